The progress spinner in each gown cell is hidden the moment the cell is bound, before its thumbnail has loaded. During scrolling, or on first open while Universal Image Loader is still decoding assets, users see only the small system download icon and cannot tell which cells are still loading. Each cell's spinner should stay visible until its thumbnail has loaded, failed or been cancelled.

Today `onBindViewHolder` hands the asset URI to `ImageLoader.getInstance().displayImage` and then, on the next line, sets `holder.progressBar` to `View.GONE`. `displayImage` returns at once and does the work in the background, so the spinner is hidden before any decoding starts. The layout includes a `ProgressBar` for each cell, but the code hides it so early that it is never useful. For folder "gown" and item "g1.png", the cell is bound with "assets://gown/g1.png" and the spinner disappears immediately. Until the thumbnail arrives, only the `stat_sys_download` icon from the default options marks the cell as loading.

Universal Image Loader already reports the result of each request through a loading listener. I pass a `SimpleImageLoadingListener` with the request, show the spinner before the call, and hide it in `onLoadingComplete`, `onLoadingFailed` and `onLoadingCancelled`. Overriding only these three callbacks keeps the code short. I considered changing the shared `DisplayImageOptions` in `initImageLoader`, but that controls placeholder drawables, caching and decoding, and cannot touch a per-cell view. It is also shared by every adapter that runs that setup, so it is the wrong place for this.

Recycling is the main edge case. A holder can be bound again to a different item before its earlier thumbnail finishes. The earlier request then probably ends in a cancel or a late callback, and without a guard it would hide the spinner of the cell's new, still-loading item. To prevent that, I store the bound URI as the progress bar's tag. Each listener keeps the URI it was created for and hides the spinner only if the tag still matches. For example, a holder first bound to "assets://gown/g1.png" and then to "assets://gown/g7.png" keeps its spinner when the g1 request reports back, and hides it when g7 completes. If a thumbnail is already in the memory cache, the library probably calls start and complete right away, so the spinner only flashes. A missing asset triggers `onLoadingFailed`, so the spinner goes away and `stat_notify_error` shows as before. One small gap remains: if the same URI is rebound to the same holder, the cancelled first request matches the tag and may hide the spinner a little early. That case is harmless.

The tap handler, the decoding into `MyUtils` statics and `getItemCount` stay the same. `FormalAdapter` inherits the behaviour with no changes because it only supplies a different folder. The `FragWomen` constructor call is unaffected. Two imports are needed, `SimpleImageLoadingListener` and `FailReason`, both from the library the file already uses.

A test should bind a cell and check that the spinner is visible before the load finishes and gone after complete or fail. It should also rebind a holder to a second URI, deliver the first URI's callback, and check that the spinner is still visible.

@@ -29,8 +29,10 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,8 +69,30 @@
     }
 
     public void onBindViewHolder(final MyVholder holder, final int position) {
-        ImageLoader.getInstance().displayImage("assets://" + this.folder + "/" + this.OflinebodysuitArrayList.get(position), holder.imgsuitoffline);
-        holder.progressBar.setVisibility(View.GONE);
+        final String thumbUri = "assets://" + this.folder + "/" + this.OflinebodysuitArrayList.get(position);
+        // The spinner stays up until the thumbnail has loaded, failed or been cancelled. The tag
+        // lets a late callback for a holder that was since rebound to another item leave it alone.
+        holder.progressBar.setTag(thumbUri);
+        holder.progressBar.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(thumbUri, holder.imgsuitoffline, new SimpleImageLoadingListener() {
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                hideProgress();
+            }
+
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                hideProgress();
+            }
+
+            public void onLoadingCancelled(String imageUri, View view) {
+                hideProgress();
+            }
+
+            private void hideProgress() {
+                if (thumbUri.equals(holder.progressBar.getTag())) {
+                    holder.progressBar.setVisibility(View.GONE);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String imageUrl = GownAdapter.this.OflinebodysuitArrayList.get(position);
